The view lookups in the danmu search dialog binding repeat the same record-id, look-up, null-check and break steps four times inside a labelled block. I'd like one shared way to require a child view, so bind is easier to read and extend. Order, exceptions and messages must stay exactly as they are.

Right now bind resolves array, btn, keyword and list by the same four-step ritual each time. It assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the `missingId` block on null. The shared `id` exists only so the code after the block can name the failed lookup in the `NullPointerException`. So the failure path lives far from the lookup that triggers it, and every new view means copying the pattern and keeping the id assignment in step. The root is also cast to `ProgressLayout` twice, once for `progress` and once in the constructor call.

I'm folding the lookup and the failure into one private generic helper. It takes the root and an id, returns the found view, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the view is absent. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each call site gets its typed local without an explicit cast. Once each lookup carries its own id to the throw, the labelled block and the mutable `id` are no longer needed. I keep the explicit cast of the root, because that cast is the documented reason a wrong root type fails with `ClassCastException`. I also pass the single `progress` local for both root and progress instead of casting twice.

The lookups stay sequential, so the first missing view still wins. Take a root where array resolves but btn does not. Today `id` holds `R.id.btn` at the break, and the message ends with btn's resource name. With the helper, the second call throws that same message before keyword is ever looked up. A child of the wrong type still fails with `ClassCastException`, now at the checkcast on assignment in bind rather than inside the lookup, and still before the next lookup runs.

The public constructor, `inflate` and the fields keep their signatures. A test should cover three cases: a complete layout binds with `rootView == progress`, removing each required child yields the message naming that child, and a non-`ProgressLayout` root throws `ClassCastException`.

@@ -62,44 +62,26 @@
     }
 
     public static DanmuSearchDialogBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
-        // Any null lookup breaks out of this block, skipping the constructor and reaching the
-        // throw with id still holding the failed lookup's id; if array and btn resolve but keyword
-        // does not, the message names keyword.
-        missingId: {
-            id = R.id.array;
-            CustomHorizontalGridView array = (CustomHorizontalGridView) ViewBindings.findChildViewById(rootView, id);
-            if (array == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first absent one throws, so if array and btn
+        // resolve but keyword does not, the message names keyword.
+        CustomHorizontalGridView array = requireChild(rootView, R.id.array);
+        TextView button = requireChild(rootView, R.id.btn);
+        CustomSearchView keyword = requireChild(rootView, R.id.keyword);
+        VerticalGridView list = requireChild(rootView, R.id.list);
 
-            id = R.id.btn;
-            TextView button = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // progress gets no child lookup: the root itself is cast, so a root of another type
+        // fails with ClassCastException rather than the missing-view message.
+        ProgressLayout progress = (ProgressLayout) rootView;
 
-            id = R.id.keyword;
-            CustomSearchView keyword = (CustomSearchView) ViewBindings.findChildViewById(rootView, id);
-            if (keyword == null) {
-                break missingId;
-            }
+        return new DanmuSearchDialogBinding(progress, array, button, keyword, list, progress);
+    }
 
-            id = R.id.list;
-            VerticalGridView list = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // progress gets no child lookup: the root itself is cast, so a root of another type
-            // fails with ClassCastException rather than the missing-view message.
-            ProgressLayout progress = (ProgressLayout) rootView;
-
-            return new DanmuSearchDialogBinding((ProgressLayout) rootView, array, button, keyword,
-                    list, progress);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
